The requester's number in the join-request reply is coloured by assuming it has exactly 11 characters. Shorter numbers get part of the message coloured too, and longer ones are only partly coloured. The whole number, and only the number, should be highlighted, whatever its length.

In initView the content is built as the Html.fromHtml rendering of invitTel plus "<br/>", followed by either "已同意您加入Ta的家庭" or "拒绝您加入Ta的家庭". Concatenating with a String turns the whole thing into plain text, with the number on the first line and a line break after it. A ForegroundColorSpan is then set over the fixed range 0 to 11. That range is only correct when the number is exactly 11 characters long. invitTel comes straight from the apply-for list's "ITelNO" entry, and nothing checks its length.

Take a 5-digit number such as "95588". The text is "95588\n已同意您加入Ta的家庭". Under the current span, indices 0 to 10 are coloured: the five digits, the line break and the first five characters of the message. Now take a 15-character number such as "008613800138000". Only its first 11 digits are coloured, and the last four stay the default colour. With "13800138000" the result happens to be right.

I want the span to end exactly where the number ends. Using invitTel.length() is the obvious option, but Html.fromHtml can change the text, for example by collapsing or trimming whitespace. The rendered number might then not be as long as the raw field. The line break that "<br/>" produces is always the first one in cs, so its index is the true end of the rendered number. With the new code, "95588" gives a span of 0 to 5, "008613800138000" gives 0 to 15, and an 11-digit number still gives 0 to 11.

One edge case matters. If the number is empty, the break sits at index 0. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the span is only set when the index is greater than zero, and an empty number leaves the text uncoloured. The comment above the span describes the fixed 11-character assumption, so it has to be rewritten. A test should cover numbers of 5, 11 and 15 characters and an empty one. For each it should check that the coloured range is exactly the digits, that no message characters are coloured, and that nothing throws.

@@ -145,9 +145,13 @@
 			cs = Html.fromHtml(invitTel + "<br/>") + "拒绝您加入Ta的家庭";
 		}
 		SpannableStringBuilder style=new SpannableStringBuilder(cs);  
-		// Colours the first 11 characters; for an 11-digit number this is exactly the digits, the
-		// line break falling at index 11.
-		style.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")),0,11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+		// Colours everything before the first line break, i.e. the number as Html.fromHtml
+		// rendered it, whatever its length; an empty number leaves the text uncoloured, since
+		// an exclusive span may not be empty.
+		int telEnd = cs.toString().indexOf('\n');
+		if (telEnd > 0) {
+			style.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")),0,telEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		dlg_content.setText(style);
 		UDPSocket.getInstance(mActivity).sendReviewApply(invitFid, invitUid);
 	}
